LoadingDialog leaves no trace in logcat. If it is created without its content argument, the text silently falls back to empty. If the host is slow to close it, or goes away without closing it, nothing records how long the user was held up.

Missing content should produce a warning, and so should a dialog whose view stays up for thirty seconds or more. Details about creation, the chosen style and theme, and teardown should be available on demand through debug logging, and stay quiet otherwise. The content text itself must not be logged, and the dialog must behave as before.

LoadingDialog is a dialog that its host opens and its host has to close. When something goes wrong with it, the symptom is a screen that stays covered, and logcat says nothing about it because the class writes no log output at all. I want the dialog to answer three questions: was it built properly, how was it configured, and how long was it up before it went away.

The first gap is in onCreate. The present line reads the content only when arguments is not null, and it replaces a missing string with "". There are therefore two separate mistakes that look the same from outside: a fragment with no arguments at all, and a fragment whose bundle lacks the TAG_CONTENT entry. Both end with empty content. The fallback is reasonable and I keep it, but each case deserves its own warning, because the first points at a direct constructor call and the second at a bundle that somebody filled by hand.

An empty string is not a mistake. MessageFragment calls LoadingDialog.create(""), so a check on empty content would warn about a perfectly normal use. The test has to be for null. With create(""), the bundle holds "", getString returns "", content becomes "" under the present lines and under the new ones, and no warning appears. With a bare LoadingDialog() that never receives arguments, content stays "" today without a word. Under the new lines it still stays "", but a warning says that there were no arguments and names newInstance and create as the way to build the dialog.

I log the length of the content and never the text. The string comes from the caller, so I cannot rule out that it includes something personal, and the length is enough to tell an empty dialog from a filled one. The same debug message records whether savedInstanceState was present, which separates a first creation from a recreation by the system.

The second gap is the configuration. Style and theme are computed from STYLE_MODE and handed to setStyle, and nobody can see the outcome without a debugger. I log both just before the final setStyle call, together with STYLE_MODE, which is 2. The style is a small integer, so a short styleName function turns the four DialogFragment constants into their names, with a fallback that prints the raw number. The theme is a resource id or 0, so hexadecimal is the useful form, and a theme of 0 reads as 0x0. Placing the message before setStyle leaves that call as the last statement of onCreate.

The third gap matters most, namely the time the dialog is up. I store SystemClock.elapsedRealtime() in onViewCreated and compute the difference in onDestroyView. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock would otherwise distort the result. If the view is created at 100000 and destroyed at 104200, the result is 4200 ms and the message goes to debug. If it is destroyed at 145000, the result is 45000 ms and the message is a warning. The comparison uses >=, so exactly 30000 ms already warns. Under the present lines, both cases leave nothing behind.

The measurement has limits that I accept. It covers one view, so a rotation ends one measurement and starts another. It also counts time spent in the background while the view exists, so a user who leaves the app during loading can trigger the warning, and the comment on the constant says so. A dialog that is never torn down gets no duration at all. A delayed Handler message could report that case while it is happening, but it would need its own cancellation and adds more machinery than this dialog justifies. With debug logging on, the onViewCreated message without a matching teardown message already shows it.

The teardown message also carries isRemoving and whether the activity is changing configurations. Together they explain the duration. When the host dismisses the dialog, removing should be true. A rotation should show removing as false and changingConfigurations as true. When both are false, the activity has probably gone away without anybody dismissing the dialog. I read the activity with a safe call, so a detached fragment reports false instead of failing.

For the volume of output I split the levels. The warnings are always written, because they are rare and point at a problem. Everything else goes through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay silent until a developer raises the level for the LoadingDialog tag. Plain Log.d calls would be shorter, but they would write several lines each time a dialog opens. The function is inline and takes a lambda, so the strings written inside the lambda are not built when the level is off; only the teardown summary is built either way, because the warning uses it too.

Nothing changes for callers. UserProfileActivity still shows the dialog through the support fragment manager, and create and newInstance are not involved. The new constants, the timestamp field and the helper functions are all private. In onDestroyView, super still runs first and clearCache still runs afterwards, with the duration message between them.

A test should pin down the warnings: none for create(""), one for a fragment without arguments, and one for a bundle without the content entry, with empty content in all three cases. Another should cover the limit, with 29999 ms giving no warning and 30000 ms giving one. A further check should pass a recognisable content string with debug enabled and confirm that it never appears in the output. These tests probably need Robolectric or a device, since Log and SystemClock belong to the platform.

@@ -7,7 +7,9 @@
 package `in`.mivanix.shortvideo.commonui.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,15 @@
 class LoadingDialog : DialogFragment() {
     private var content = ""
     private var cache:HashMap<String,String>? = null
+    // Set in onViewCreated, on the SystemClock.elapsedRealtime clock.
+    private var viewCreatedAt = 0L
     companion object LoadingDialogFactory {
         val TAG_CONTENT = "content"
         private val STYLE_MODE = 2
+        private val LOG_TAG = "LoadingDialog"
+        // Only the host closes this dialog, so a view that was up this long is worth a warning.
+        // Time spent in the background counts as well.
+        private val LONG_UP_TIME_MS = 30000L
 
         /**
          * Content goes into the arguments rather than a field, so it is restored if the fragment
@@ -44,7 +52,20 @@
         // Superseded by the setStyle call at the end of this method.
         setStyle(STYLE_NORMAL, R.style.CommentBottomStyle)
         val args = arguments
-        if (args != null) content = args.getString(TAG_CONTENT) ?: ""
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, build the dialog with newInstance or create")
+        } else {
+            val passedContent = args.getString(TAG_CONTENT)
+            // An empty string is valid content, only a missing one is reported.
+            if (passedContent == null) {
+                Log.w(LOG_TAG, "onCreate: arguments have no \"$TAG_CONTENT\" string, using an empty one")
+            }
+            content = passedContent ?: ""
+        }
+        // The text belongs to the caller, so only its length is logged.
+        logDebug {
+            "onCreate: recreated=${savedInstanceState != null}, contentLength=${content.length}"
+        }
         // Style and theme are picked from STYLE_MODE
         val style: Int
         val i: Int
@@ -77,6 +98,10 @@
             else -> 0
 
         }
+        logDebug {
+            "onCreate: STYLE_MODE=$STYLE_MODE, style=${styleName(style)}, " +
+                    "theme=0x${Integer.toHexString(theme)}"
+        }
         setStyle(style, theme)
 
     }
@@ -95,6 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        logDebug { "onViewCreated: view is up, waiting for the host to dismiss it" }
 
     }
 
@@ -102,8 +129,36 @@
         cache?.clear()
     }
 
+    private fun styleName(style: Int): String = when (style) {
+        STYLE_NORMAL -> "STYLE_NORMAL"
+        STYLE_NO_TITLE -> "STYLE_NO_TITLE"
+        STYLE_NO_FRAME -> "STYLE_NO_FRAME"
+        STYLE_NO_INPUT -> "STYLE_NO_INPUT"
+        else -> "unknown ($style)"
+    }
+
+    /**
+     * Written only when debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.LoadingDialog DEBUG`. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun logUpTime() {
+        val upTime = SystemClock.elapsedRealtime() - viewCreatedAt
+        val summary = "onDestroyView: view was up for $upTime ms, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        if (upTime >= LONG_UP_TIME_MS) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logUpTime()
         // Empties the cache whenever the view is torn down.
         clearCache()
     }
